The guest-profile and coin-seeding test helpers start a sign-in and a store write but return without waiting for them to finish. A test that seeds a profile and then launches the app, or gives coins and then opens the shop, can read state the store has not accepted yet. It can also miss a write that failed. It only passes when the backend happens to be quick. The seeding helpers should return only after sign-in and the write have really completed. A failed or never-finishing write should fail the test plainly, not leave it to flake later.

The base class drives the app only through clicks, back presses and store writes, and it relies on waitFor to poll until the UI reaches the expected state. Two helpers break that discipline. In guestWithProfile, the result of FirebaseAuth.getInstance().signInAnonymously() is dropped, getCurrentUser() is read on the very next line, and the profile is written with set(model, SetOptions.merge()), whose result is also dropped. In giveCoins, the loaded profile is changed in place and the same kind of merge write is fired and forgotten. Both sign-in and set are asynchronous Firebase calls that return a Task, so nothing in these lines guarantees the work has happened by the time the helper returns.

The comments make promises the code cannot keep. guestWithProfile says the app sees a guest "whose profile the store already holds, as on a later start", and that guestWithProfile(0, 1) stores 0 coins and a worlds list of [1]. giveCoins says the UI and the store agree on the count. Each is true only once the write has landed. A caller that writes and then immediately launches, or writes and then checks the stored coin count, is racing the store.

The same gap hides failures. If the merge write is rejected, the Task completes with an exception that nobody reads. The test then goes on with a store that does not hold the seeded profile, and the failure surfaces much later as a wrong page or a wrong coin count. It does not point at the write.

The fix is to wait for each Task to complete and to fail the test when it does not succeed. waitFor is already the class's way of waiting. It idles the main looper in 10 ms steps, sleeps 10 ms between rounds so work on other threads can progress, and gives up after 15 seconds of real time with "timed out". A Task's completion is a plain boolean, isComplete(), so task::isComplete fits waitFor's BooleanSupplier directly. I want one small generic helper that takes a Task<T>, calls waitFor(task::isComplete), checks the outcome and returns getResult(). Both seeding helpers then go through it.

I considered Tasks.await from the Play services tasks library. That would block the calling thread, which here is the test thread standing in for the main thread. Firebase probably delivers completion by posting to the main looper. Robolectric runs that looper only when the test idles it, so a blocking await could wait forever, or the library would reject the call for being on the main thread. A bare polling loop of the helper's own would duplicate waitFor. Going through waitFor keeps one timing policy: completion callbacks posted to the main looper run, other threads get time, and the time limit and message match every other wait in the class.

For the outcome, a cancelled Task gets its own message, because getException() is null for it and "task failed" with a null cause would be misleading. A completed but unsuccessful Task throws an AssertionError that carries getException() as its cause, so the store's own reason shows in the failure. AssertionError(String, Throwable) is in the standard library, and throwing AssertionError matches how waitFor already handles an InterruptedException. A Task that never completes is caught by waitFor's "timed out" assertion, so a hang becomes a failure after 15 seconds.

In guestWithProfile, the sign-in is awaited before getCurrentUser() is read. That matters because the uid chosen for the document comes from the signed-in user, and reading it before sign-in completes could give no user at all. I keep reading getCurrentUser() instead of taking the user from the AuthResult, because that is the object callers get back today and the one the app itself will see. The set call is then awaited too. The method still returns the same FirebaseUser, so callers that ignore the return value, and those that keep it, are unaffected.

In giveCoins, the in-memory profile is still changed first, so the UI-facing model updates at once as before. The store write is now awaited. When the helper returns, a test that checks profile().getCoins() or reads the stored document sees matching values.

One behavioural detail comes with routing through waitFor. Even when a Task is already complete on entry, waitFor runs one round before checking: it idles the main looper for 10 ms of looper time and, with an activity present, draws the decor view. So every awaited call advances the looper clock by at least 10 ms and runs posted work that falls due in that window. Before launch the activity is null, so only the looper runs, and guestWithProfile is probably called before launch. For giveCoins, called while the app runs, this means posted UI work may settle a little earlier than before. Tests that already follow these helpers with waitFor on a page or popup state will not notice. A test that depended on nothing running between giveCoins and its next click would, but nothing in these lines suggests such a dependency.

As a worked example, take guestWithProfile(0, 1) with a store that acknowledges writes asynchronously. Today the method returns as soon as set() is issued. A launch that follows can load the profile before the merge lands, see no stored document for the new uid, and treat the player as fresh. Under the new lines the method loops in waitFor until the sign-in Task, and then the set Task, report isComplete(). Only then does it return. The document for that uid holds coins 0 and worlds [1] when the app first reads it.

A second example is giveCoins(2000) followed by a purchase check. Today the loaded profile says 2000 at once, but the stored document may still hold the old count. If the shop flow rereads the store, it can charge against the old balance, and a later assertion such as a remaining coin count can come out wrong. Under the new lines the document holds 2000 before the helper returns. If the write is rejected, the test stops right there with "task failed" and the store's exception as the cause.

The file header also promises that a few helpers seed Firestore profiles. I extend it to say that the seeding helpers return only once sign-in and the write have finished, so the next reader knows this guarantee exists. The comments inside both helpers are reworded so they no longer claim agreement that the code cannot ensure. The only new import is com.google.android.gms.tasks.Task, from the Play services library that Firebase Auth and Firestore already bring in.

What the tests should pin down follows from this. A guest seeded with a profile and then launched should see the seeded coins and worlds on the first page that shows them, with no extra waiting. After giveCoins, the stored document and profile() should agree at once. Both matter for the existing callers that seed a profile before launch and check coin counts after shop actions. Those callers would then pass because the data is there, not because the backend was fast enough.

@@ -3,7 +3,8 @@
  * acts only through clicks, back presses and store writes, polling with waitFor until the UI
  * reaches the expected page. page() reads the page container and popup() reads the popup
  * container. text() and click() prefer the top popup and fall back to the page. A few helpers seed
- * Firestore profiles or answer sign-in and read private fields by reflection.
+ * Firestore profiles or answer sign-in and read private fields by reflection. The seeding helpers
+ * return only once sign-in and the store write have finished, so the app reads the seeded data.
  */
 package com.telmenex.knuckles_snake;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -167,6 +169,24 @@
         }
     }
 
+    /**
+     * Runs posted work until a sign-in or store task has finished, then returns its result. A task
+     * that fails or is cancelled fails the test with its cause, and one that never finishes fails
+     * with "timed out" like any other waitFor.
+     */
+    protected <T> T awaitTask(Task<T> task) {
+        // waitFor keeps the main looper running, so completion callbacks posted there can run
+        // while the task finishes on other threads.
+        waitFor(task::isComplete);
+        if (task.isCanceled()) {
+            throw new AssertionError("task cancelled");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** Launches the app and plays as a guest until the main menu shows. */
     protected void openMainMenuAsGuest() {
         launch();
@@ -184,14 +204,16 @@
 
     /** Signs in a new guest whose profile the store already holds, as on a later start. */
     protected FirebaseUser guestWithProfile(long coins, int worldSave) {
-        // The profile is stored under the new user's uid. Merging keeps other fields, so
-        // guestWithProfile(0, 1) stores 0 coins and a worlds list of [1].
-        FirebaseAuth.getInstance().signInAnonymously();
+        // The sign-in is awaited before the uid is read, and the profile write is awaited before
+        // returning, so the profile is stored under the new user's uid when this returns. Merging
+        // keeps other fields, so guestWithProfile(0, 1) stores 0 coins and a worlds list of [1].
+        awaitTask(FirebaseAuth.getInstance().signInAnonymously());
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         UserModel model = new UserModel();
         model.setCoins(coins);
         model.setWorlds(new ArrayList<>(Arrays.asList(worldSave)));
-        FirebaseFirestore.getInstance().collection("users").document(user.getUid()).set(model, SetOptions.merge());
+        awaitTask(FirebaseFirestore.getInstance().collection("users").document(user.getUid())
+                .set(model, SetOptions.merge()));
         return user;
     }
 
@@ -207,12 +229,12 @@
 
     /** Gives the signed-in player coins in the profile store and in the loaded profile. */
     protected void giveCoins(long coins) {
-        // Changes both the loaded profile and the stored document, so the UI and the store agree
-        // on the count.
+        // Changes both the loaded profile and the stored document, and waits for the store write,
+        // so the UI and the store agree on the count when this returns.
         UserModel profile = profile();
         profile.setCoins(coins);
-        FirebaseFirestore.getInstance().collection("users")
-                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(profile, SetOptions.merge());
+        awaitTask(FirebaseFirestore.getInstance().collection("users")
+                .document(FirebaseAuth.getInstance().getCurrentUser().getUid()).set(profile, SetOptions.merge()));
     }
 
     /** The text of a view in the top popup, else in the page. */
